When a transaction row is expanded or collapsed, or its amount changes, the list treats it as a full row change, so the row can flash as one view fades into another. Such a row should update in place. Other rows should keep their current behaviour.

The ItemCallback passed to DiffListAdapter does not override getChangePayload, so every changed row is reported with a null payload. RecyclerView treats a null payload as a full change. With DefaultItemAnimator, this normally means that a second ViewHolder is bound and cross-faded with the old one. For a row that only toggles its expansion state, that shows up as a flicker. The list probably uses the default animator, but this still has to be checked where the RecyclerView is set up.

I want the callback to return a non-null payload when the old and new items are both ExpenseEntryItem with the same key. DefaultItemAnimator then reuses the existing holder. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row and would sit outside this adapter. The payload only needs to be present, so Unit is enough, and the current item still comes from getItem. With a payload, the three-argument onBindViewHolder can set selectionItem alone, because RecyclerView passes payloads only to a holder that is already bound, and that holder keeps its lifecycle owner and listener.

Take an entry with key "a" whose amount goes from 10 to 12. Today its payload is null and the row gets a full change. With the override the payload is Unit, and the same holder receives the new selectionItem. If the entry with key "a" is instead matched with an entry with key "b", the payload is null both before and after, which is right because the row now shows a different transaction. Date, error and placeholder rows also keep a null payload. An empty payload list, or any other kind of holder, goes to super, which calls the two-argument onBindViewHolder as it does now.

A test should pin down that getChangePayload is non-null for two entries with equal keys and different expansion states or amounts, and null for different keys or for any other subtype. A second test should bind a TransactionViewHolder fully, bind it again with a payload, and check that selectionItem is the new item while selectionGroup is unchanged. No caller has to change, since the constructor stays as it is.

@@ -56,6 +56,15 @@
         is ExpenseListItem.ErrorListItem -> true
         ExpenseListItem.ListItemViewHolder -> true
     }
+
+    /**
+     * A non-null payload lets the item animator keep the holder of an entry that is still the same
+     * transaction. Only its presence matters; the item itself is read again when binding.
+     */
+    override fun getChangePayload(oldItem: ExpenseListItem, newItem: ExpenseListItem): Any? {
+        val isSameEntry = oldItem is ExpenseEntryItem && newItem is ExpenseEntryItem && oldItem.key == newItem.key
+        return if (isSameEntry) Unit else null
+    }
 }) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +99,16 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && holder is ViewHolder.TransactionViewHolder && item is ExpenseEntryItem) {
+            // The holder is already bound, so its lifecycle owner and listener are still set.
+            holder.binding.selectionItem = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
